An audio clip has no operation for relocating it on the timeline. Callers must recompute its start and end themselves, and a missed end corrupts the clip's span. Dragging a clip or placing a copy should keep its timeline length and optionally change its audio track.

A clip's place on the timeline is the pair `inPoint` and `outPoint`, and `provideEditInfo` passes both on as independent values next to the trims and `index`. Nothing ties the two together when a clip is relocated. The need is clearest after `newOneForCopy`: its comment says positions are copied and `_trackIndex` is -1, so a copy covers exactly the same span as its source and belongs to no audio track yet. Whoever places it has to set three properties consistently.

I want one method on the clip that takes the new start, shifts the end by the same distance and can also set `_trackIndex`. Making the `inPoint` setter drag `outPoint` along would be wrong, because trimming the head of a clip probably relies on setting the start alone. I also leave `newOneForCopy` as it is, since a drag of an existing clip needs the same operation without any copy. The track argument defaults to the current `_trackIndex`, so a horizontal drag only names a position.

Take a clip with `inPoint` 4000 and `outPoint` 9000. Assigning 12000 to `inPoint` alone leaves `outPoint` at 9000, and `provideEditInfo` then hands on a start that lies after the end. With `moveToInPoint(12000)` the clip runs from 12000 to 17000. A drag past the left edge, such as -500, is clamped to 0 and gives 0 to 5000. The length has to be taken before `inPoint` changes, and the end must be derived from the clamped start, otherwise that case would shorten the clip.

The trims and `duration` stay untouched, because the same part of the source still plays. `index` also stays, as reordering depends on the neighbouring clips, which a single clip does not know. `AudioClipInfo` reads `inPoint` and `outPoint` from the track data through getters, so it picks up the new values. Tests should pin down a move in both directions, the clamp at 0, `_trackIndex` with and without the argument, and that moving a copy leaves its source in place.

@@ -160,6 +160,8 @@
      * The copy gets a fresh trackId from the constructor default, index 0 and _trackIndex -1.
      * Positions, trims, url, duration and volume are copied. musicInfo is rebuilt, so editing the
      * copy's MusicInfo or EffectInfo leaves this clip's untouched.
+     *
+     * The copy covers the same timeline span as this clip; use moveToInPoint to place it elsewhere.
      */
     fun newOneForCopy(): DPAudioTrackData {
         return DPAudioTrackData().also {
@@ -182,6 +184,21 @@
         }
     }
 
+    /**
+     * Moves the clip so that it starts at newInPoint, or at 0 when newInPoint is negative. outPoint
+     * shifts along, so the length on the timeline is kept. Trims and duration do not change.
+     *
+     * newTrackIndex is the audio track to move to; by default the clip stays on its current one.
+     * index is left alone, so a caller that changes the order of clips has to update it.
+     */
+    fun moveToInPoint(newInPoint: Long, newTrackIndex: Int = _trackIndex) {
+        val length = outPoint - inPoint
+        // Derive the end from the clamped start, otherwise a negative value would shorten the clip.
+        inPoint = newInPoint.coerceAtLeast(0L)
+        outPoint = inPoint + length
+        _trackIndex = newTrackIndex
+    }
+
     fun provideEditInfo(): EditInfo {
         // Passes values by position: trimIn, trimOut, inPoint, outPoint, then index.
         return EditInfo(trimIn, trimOut, inPoint, outPoint, index)
